When a page fails to load, a tab keeps retrying on its own even after the app has gone to the background and the tab has been paused. Each failure starts another countdown, so a hidden tab can go on requesting a page nobody is looking at, which wastes battery and data. Automatic retries should wait while a tab is paused. If a retry was pending, it should happen about a second after the tab resumes, without the user pressing reload. Tabs that are deliberately left running in the background, such as music streaming, should keep recovering as they do today.

Today `onPause` pauses the page's media and then the WebView, and `onResume` resumes the WebView. Neither touches the retry state. A countdown started by `scheduleRetry` lives in `mainHandler` as a posted `retryTick`, and pausing a WebView does not remove callbacks from that handler. So the countdown carries on while the tab is hidden. If the retried load fails too, `onLoadFailed` sees `retryInSeconds == 0` and schedules the next one, and the loop continues for as long as the process lives and the page stays unreachable.

There are two ways into a countdown: a failed load, and the network callback, which calls `scheduleRetry(delaySeconds = 1)` whenever `loadError` is set. Both go through `scheduleRetry`, so that is the right place for the rule. I give it a `paused` flag, and while that flag is set it records `retryHeld` instead of posting a tick. Putting the check in each caller would spread the same condition around and make it easy to miss one. The callback can stay registered, because all it does for a paused tab is mark a retry as held.

`onPause` also has to deal with a countdown that is already running. If `retryInSeconds` is above 0, I cancel the tick and set `retryHeld`. On resume, a held retry starts with a delay of 1, the same value the network callback uses. I considered saving the remaining seconds and continuing from there, but someone returning to a broken page wants it back soon, and the rest of an old backoff has no meaning after an arbitrary time away.

The simpler idea of checking `loadError` in `onResume` would be wrong. That field probably stays set while a newly requested page is still loading, and a retry at that moment could replace the user's navigation with the URL that failed earlier. `retryHeld` says precisely that a retry was wanted. I clear it in `cancelRetry`, which user navigation and a successful load most likely go through already, so a held retry disappears when the page loads by itself or the user goes elsewhere.

The duplicate check in `onLoadFailed` needs attention. It relies on a nonzero `retryInSeconds` to recognise a second report for the same load. While the tab is paused that value stays 0, so a second report would call `scheduleRetry` again, and its default argument would increment `retryCount` once more. The backoff would then skip a step. Testing `!retryHeld` as well keeps one increment per failed load. That first increment is still right while paused, since the load really did fail.

Suppose a countdown shows 4 when the tab is paused. At present it keeps running and reloads about four seconds later, unseen. With the change `retryInSeconds` drops to 0 and nothing is posted; on resume it becomes 1, and the tick fires a second later. Now suppose a load fails after the pause, with `retryCount` at 0. At present a countdown starts at the first backoff delay. With the change `retryCount` becomes 1, `retryHeld` is set, and the retry waits for `onResume`.

The caller skips `onPause` for tabs where `playsInBackground` is true, so `paused` never becomes true for them and a music stream still recovers in the background. I therefore need no separate check for that property here. `onResume` can also arrive without an earlier pause, in which case `retryHeld` is false and no retry is scheduled. `destroy` resets `paused`, because a WebView created afterwards is not paused and its retries should not wait for a resume that may not come.

A test should pin down that no tick runs between `onPause` and `onResume`, whether the countdown began before the pause, a load failed during it, or the network returned during it. It should check that resuming sets `retryInSeconds` to 1 only when a retry was held, and that two failure reports for one load while paused advance `retryCount` once. It should also cover a page that loads successfully while paused, after which resuming must not reload it.

@@ -33,7 +33,8 @@
  *
  * Loads are retried automatically with a growing delay on connection errors and server errors so
  * the page comes back on its own once the network returns; a network-back callback skips the wait
- * once connectivity is regained.
+ * once connectivity is regained. Between [onPause] and [onResume] no countdown runs: a retry that
+ * is wanted in that time is held and follows shortly after the tab resumes.
  */
 internal class WebTabState(
     private val context: Context,
@@ -70,6 +71,11 @@
     private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
     private val mainHandler = Handler(Looper.getMainLooper())
     private var retryCount = 0
+    // True between onPause and onResume, while automatic retries have to wait.
+    private var paused = false
+    // A retry was pending or requested while paused, and onResume has to start it. This is
+    // narrower than loadError, which can still be set while another page is already loading.
+    private var retryHeld = false
     // The URL of the failed main-frame load, which a retry loads again, and whether the current
     // load has failed, which makes onPageShown check for Chrome's error page first. A 5xx
     // response commits the server's own error page, which onPageShown never takes as ready.
@@ -95,7 +101,8 @@
             // Network callbacks arrive off the main thread, and the retry state and handler are
             // only touched on the main thread.
             mainHandler.post {
-                // A network just appeared: reload right away instead of waiting out the backoff.
+                // A network just appeared: reload right away instead of waiting out the backoff,
+                // or as soon as the tab resumes if it is paused.
                 if (loadError != null) scheduleRetry(delaySeconds = 1)
             }
         }
@@ -216,9 +223,9 @@
         failedThisLoad = true
         failedUrl = url
         loadError = if (isOnline()) LoadError.Unreachable else LoadError.Offline
-        // A countdown already running is kept, so a second failure report for the same load
-        // neither restarts it nor advances the backoff.
-        if (retryInSeconds == 0) scheduleRetry()
+        // A countdown already running or a retry already held is kept, so a second failure report
+        // for the same load neither restarts it nor advances the backoff.
+        if (retryInSeconds == 0 && !retryHeld) scheduleRetry()
     }
 
     private fun onPageShown(view: WebView) {
@@ -253,15 +260,22 @@
     private fun scheduleRetry(
         delaySeconds: Int = RETRY_DELAYS_SECONDS[minOf(retryCount++, RETRY_DELAYS_SECONDS.lastIndex)],
     ) {
-        // Drops any pending tick so that only one countdown runs.
-        mainHandler.removeCallbacks(retryTick)
+        // Drops any pending tick or held retry so that only one countdown runs.
+        cancelRetry()
+        if (paused) {
+            // Nobody is looking at the page, so onResume starts the countdown instead.
+            retryHeld = true
+            return
+        }
         retryInSeconds = delaySeconds
         mainHandler.postDelayed(retryTick, 1_000)
     }
 
+    /** Stops the countdown and forgets a held retry. */
     private fun cancelRetry() {
         mainHandler.removeCallbacks(retryTick)
         retryInSeconds = 0
+        retryHeld = false
     }
 
     private fun isOnline(): Boolean {
@@ -331,18 +345,28 @@
         // Pauses the page's players before the WebView itself is paused.
         pauseMedia()
         webViewOrNull?.onPause()
+        paused = true
+        // A running countdown stops here and is held for onResume.
+        if (retryInSeconds > 0) {
+            cancelRetry()
+            retryHeld = true
+        }
     }
 
     internal fun onResume() {
+        paused = false
         webViewOrNull?.onResume()
+        // The user is back, so a held retry skips whatever was left of its backoff.
+        if (retryHeld) scheduleRetry(delaySeconds = 1)
     }
 
     /**
      * Order matters: the pending retry and network callback are stopped first so neither reaches a
-     * destroyed WebView. A later getWebView call creates a fresh one.
+     * destroyed WebView. A later getWebView call creates a fresh one, which starts out unpaused.
      */
     internal fun destroy() {
         cancelRetry()
+        paused = false
         if (networkCallbackRegistered) {
             runCatching { connectivity?.unregisterNetworkCallback(networkCallback) }
             networkCallbackRegistered = false
